Each open API template under open.sentinel applies one set of thresholds to every branch. A branch whose requests are legitimately slower trips at the same maximum RT as all the others, and the only remedy is to loosen the template for everyone. Let operators configure, inside any template, different maximum RT, statistic interval, minimum request count, break duration and ratio for individual branch ids. Anything not set for a branch must keep the template's value, and branches without their own settings must get the same rule as today. Rules already registered stay untouched.

The class holds templates for degrade rules, and setBranchIdDegradeRule turns one of them plus a branch id into a registered rule. The branch id only contributes to the resource name: getBranchIdResourceName joins the prefix and the branch, so credit and 1001 give credit_1001. Everything else on the rule is copied straight from the template, as the comment above the copying says. Each branch therefore has its own circuit breaker, but every breaker built from one template behaves identically.

That is the gap. Separate resources per branch exist so that one slow branch does not affect another, yet the thresholds cannot follow the branch. If branch 1001 normally needs six or seven seconds, the default maximum RT of 5000 ms counts its ordinary traffic as slow. Raising the template to 8000 fixes 1001 and blunts the protection for every other branch at the same time.

The setting belongs inside the template, because the same branch may deserve different limits on the credit interface and on the special-medicine one. So OpenDegradeRule gains a map named branchOverrides, keyed by branch id, which starts empty. Operators address it as, for example, open.sentinel.credit-degrade-rule.branch-overrides.1001.count=8000. Since all the templates share that class, each gets the ability without a separate field on the outer properties class.

An obvious alternative is to make the map's values full OpenDegradeRule instances. I reject that because every instance starts with its defaults filled in. An override that only sets the count would also carry a 10 second break and a 0.8 ratio, and nothing would distinguish those from values an operator chose. If the template had a 20 second break, the branch would silently fall back to 10. The override needs to express that a value is absent, so it is a small type of its own, BranchOverride, with boxed fields that stay null until bound.

The other alternative is one more top-level template per awkward branch, in the way the credit and special-medicine templates sit side by side. That makes a configuration matter into a code change for every branch, and the calling code would have to choose the template by branch id. Keeping the choice within setBranchIdDegradeRule means callers continue to pass the same two arguments.

Two template properties are deliberately not overridable. The resource prefix is part of the name used to look up existing rules, so varying it for one branch would only obscure which resource is protected. The strategy is excluded because count takes its meaning from it: under the slow-request strategy it is a maximum RT in milliseconds, while under an exception strategy it is a ratio or a number of exceptions. A branch that changed only the strategy would inherit 5000 as something entirely different. The five numeric settings can each be replaced safely on their own.

For the merge I keep the present copying as it is and apply the override afterwards. The rule first receives all six template values, then applyTo writes only the non-null fields over them. This ordering makes the fallback evident, and a branch with no entry in the map goes through exactly the assignments it goes through now. It also confines the unboxing to places where the value is already known to be non-null.

Take the default thresholds with prefix credit and a count of 8000 configured for 1001. Under the present lines the extra key has no field to land on, and the rule for credit_1001 is built with a maximum RT of 5000, a 2000 ms interval, 5 requests, a 10 second break and a 0.8 ratio. Under the new lines the same call produces 8000 with the other four values unchanged. Branch 1002 has no entry, so credit_1002 still gets 5000 and the rest of the template.

A second case shows that an override need not mention the RT at all. With a timeWindow of 30 and a slowRatioThreshold of 0.5 for branch 2002, credit_2002 is built with a 30 second break and a 0.5 ratio, and keeps 5000, 2000 and 5 from the template. An entry that sets zero explicitly is also honoured as a configured value, because only null means fallback. Whether the rule manager accepts a particular number is the same question it already is for the template, and I do not add a second opinion here.

The lookup is an exact match on the branch id. A null branch id currently yields a resource ending in the text null; looking up null in the map finds nothing, so that case keeps the template's values as well. Operators using YAML should quote ids with leading zeros, since an unquoted 0101 is probably read as an octal number and would end up under a different key. Ids containing unusual punctuation probably need the bracket form for map keys.

Existing rules keep their current treatment. When the resource already has a rule, the method returns false and leaves it alone, even if the properties have changed meanwhile. An override added while the application is running therefore takes effect only for a branch whose resource has no rule yet. I do not widen this work to replacing registered rules: such a rule may have come from somewhere other than this method, and overwriting it would be a different decision. The method's comment should say this clearly, because operators will probably expect an override to act at once.

The visible additions are the new map with its getter and setter, the lookup by branch id and the override type. The return value, the resource name, the success message and the defaults all remain. Several comments need adjusting too: the introduction, the template description, the note about copying six values, and the two remarks on what a template contains or replaces.

A test should build a template with a prefix and a single override, call the method for an overridden branch and for a plain one, and read both rules back from DegradeRuleManager. It should check every numeric value rather than just the overridden one, since the risk lies in losing the fallback. The template in that test should use values different from the defaults, so that accidentally taking a default instead of the template's value shows up as a failure.

Two further checks are worthwhile. One binds properties containing a branch id key and confirms that unset fields of the override are null, because the whole design rests on that. The other registers a rule, adds an override for the same branch, calls the method again and expects false with the original values intact. Resource names in these tests should be unique or cleared afterwards, since the rule manager is used statically and its state would carry over between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds circuit-breaker templates for the open API under open.sentinel and turns one of them into
  * a per-branch degrade rule on demand. Each of the three OpenDegradeRule fields starts as a fresh
- * instance with defaults, so binding overrides only the keys that are configured. A caller passes
+ * instance with defaults, so binding overrides only the keys that are configured. A template can
+ * also hold different thresholds for single branches, keyed by branch id, for example
+ * open.sentinel.credit-degrade-rule.branch-overrides.1001.count=8000. A caller passes
  * a template, such as the credit one, together with a branch id to setBranchIdDegradeRule. That
  * method names the resource after the prefix and branch, and registers a rule with
  * DegradeRuleManager only when that resource has none.
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -37,9 +41,90 @@
     private static final Logger log = LoggerFactory.getLogger(OpenSentinelProperties.class);
 
     /**
+     * Thresholds that one branch uses in place of the template's. A field left null is not
+     * configured and falls back to the template. The strategy and the resource prefix are absent
+     * on purpose: the meaning of count depends on the strategy, and the prefix is part of the name
+     * under which a registered rule is looked up.
+     */
+    public static class BranchOverride {
+
+        @ApiModelProperty("最大RT（毫秒），为空时使用模板值")
+        private Double count;
+        @ApiModelProperty("统计时长（毫秒），为空时使用模板值")
+        private Integer statIntervalMs;
+        @ApiModelProperty("最小请求数，为空时使用模板值")
+        private Integer minRequestAmount;
+        @ApiModelProperty("熔断时长（秒），为空时使用模板值")
+        private Integer timeWindow;
+        @ApiModelProperty("比例阈值，为空时使用模板值")
+        private Double slowRatioThreshold;
+
+        /**
+         * Writes the configured fields onto a rule that already carries the template's values.
+         */
+        public void applyTo(DegradeRule rule) {
+            if (count != null) {
+                rule.setCount(count);
+            }
+            if (statIntervalMs != null) {
+                rule.setStatIntervalMs(statIntervalMs);
+            }
+            if (minRequestAmount != null) {
+                rule.setMinRequestAmount(minRequestAmount);
+            }
+            if (timeWindow != null) {
+                rule.setTimeWindow(timeWindow);
+            }
+            if (slowRatioThreshold != null) {
+                rule.setSlowRatioThreshold(slowRatioThreshold);
+            }
+        }
+
+        public Double getCount() {
+            return count;
+        }
+
+        public Integer getStatIntervalMs() {
+            return statIntervalMs;
+        }
+
+        public Integer getMinRequestAmount() {
+            return minRequestAmount;
+        }
+
+        public Integer getTimeWindow() {
+            return timeWindow;
+        }
+
+        public Double getSlowRatioThreshold() {
+            return slowRatioThreshold;
+        }
+
+        public void setCount(Double count) {
+            this.count = count;
+        }
+
+        public void setStatIntervalMs(Integer statIntervalMs) {
+            this.statIntervalMs = statIntervalMs;
+        }
+
+        public void setMinRequestAmount(Integer minRequestAmount) {
+            this.minRequestAmount = minRequestAmount;
+        }
+
+        public void setTimeWindow(Integer timeWindow) {
+            this.timeWindow = timeWindow;
+        }
+
+        public void setSlowRatioThreshold(Double slowRatioThreshold) {
+            this.slowRatioThreshold = slowRatioThreshold;
+        }
+    }
+
+    /**
      * Template for one degrade rule. Every field except resourcePrefix has a default: the
      * slow-request-ratio strategy, a 5000 ms maximum RT, a 2000 ms statistic interval, at least 5
-     * requests, a 10 second break and a 0.8 ratio.
+     * requests, a 10 second break, a 0.8 ratio and no branch overrides.
      */
     public static class OpenDegradeRule {
 
@@ -58,6 +143,8 @@
         private int timeWindow = 10;
         @ApiModelProperty("比例阈值")
         private double slowRatioThreshold = 0.8;
+        @ApiModelProperty("按branchId单独配置的阈值，未配置的字段使用模板值")
+        private Map<String, BranchOverride> branchOverrides = new HashMap<>();
 
         /**
          * Joins the prefix and the branch with an underscore, so prefix credit and branch 1001
@@ -68,6 +155,14 @@
             return resourcePrefix + "_" + branchId;
         }
 
+        /**
+         * Returns the override configured for exactly this branch id, or null when the branch uses
+         * the template's values alone.
+         */
+        public BranchOverride getBranchOverride(String branchId) {
+            return branchOverrides.get(branchId);
+        }
+
         public String getResourcePrefix() {
             return resourcePrefix;
         }
@@ -96,6 +191,10 @@
             return slowRatioThreshold;
         }
 
+        public Map<String, BranchOverride> getBranchOverrides() {
+            return branchOverrides;
+        }
+
         public void setResourcePrefix(String resourcePrefix) {
             this.resourcePrefix = resourcePrefix;
         }
@@ -123,10 +222,15 @@
         public void setSlowRatioThreshold(double slowRatioThreshold) {
             this.slowRatioThreshold = slowRatioThreshold;
         }
-    }
-
-    /**
-     * 当前branch在sentinel中没有熔断规则时，按配置添加一条
+
+        public void setBranchOverrides(Map<String, BranchOverride> branchOverrides) {
+            this.branchOverrides = branchOverrides;
+        }
+    }
+
+    /**
+     * 当前branch在sentinel中没有熔断规则时，按配置添加一条；
+     * 模板中为该branch单独配置的阈值优先于模板值，已存在的规则不会被更新
      */
     public boolean setBranchIdDegradeRule(OpenDegradeRule openDegradeRule, String branchId) {
         String resourceName = openDegradeRule.getBranchIdResourceName(branchId);
@@ -135,8 +239,9 @@
         // rule. Otherwise the method returns false and leaves the existing rules alone, even if
         // these properties have changed since that rule was added.
         if (CollUtil.isEmpty(ruleSet)) {
-            // Copies all six template values onto the new rule, so it reflects the bound
-            // configuration at the moment of the call.
+            // Copies all six template values onto the new rule first; an override for this branch
+            // then replaces the ones it sets. The rule reflects the bound configuration at the
+            // moment of the call.
             DegradeRule rule = new DegradeRule();
             rule.setResource(resourceName);
             rule.setGrade(openDegradeRule.getGrade());
@@ -145,6 +250,10 @@
             rule.setMinRequestAmount(openDegradeRule.getMinRequestAmount());
             rule.setTimeWindow(openDegradeRule.getTimeWindow());
             rule.setSlowRatioThreshold(openDegradeRule.getSlowRatioThreshold());
+            BranchOverride branchOverride = openDegradeRule.getBranchOverride(branchId);
+            if (branchOverride != null) {
+                branchOverride.applyTo(rule);
+            }
             // Registers the rule as a one-element set under this resource name; returning true
             // tells the caller that a rule was added on this call.
             DegradeRuleManager.setRulesForResource(resourceName, Collections.singleton(rule));
@@ -181,7 +290,7 @@
 
     /**
      * Same defaults and cascaded NotBlank check as the credit template, but it is kept separate so
-     * each interface can have its own prefix and thresholds.
+     * each interface can have its own prefix, thresholds and branch overrides.
      */
     public OpenDegradeRule getSpeMerCreditDegradeRule() {
         return speMerCreditDegradeRule;
@@ -192,8 +301,8 @@
     }
 
     /**
-     * Replaces the whole template; a rule already registered for a branch keeps the values it was
-     * built with.
+     * Replaces the whole template, branch overrides included; a rule already registered for a
+     * branch keeps the values it was built with.
      */
     public void setCreditDegradeRule(OpenDegradeRule creditDegradeRule) {
         this.creditDegradeRule = creditDegradeRule;
